Saving or clearing a login session is slow and can leave the stored state half-written. Each setter commits on its own, so the caller writes the login flag, token, refresh token, expiry and BDUSS one at a time, and logout resets seven values the same way. That costs a synchronous disk write per value. If the process dies partway through, a mix of old and new values is left behind, for example a logged-in flag with an empty token.

The store should be able to save a whole session in one write and to clear it in one write. The last sign-in and login times must survive a logout. Reads after a clear should return the same defaults callers get today.

Right now every setter puts one value into the shared `mEditor` and then calls `save()`, which runs `mEditor.commit()`. The header comment says the same: each call is a synchronous disk write. The login path makes five such calls in a row: `setLogin(true)`, `setToken`, `setRefreshToken`, `setExpireTime` and `setBDUSS`. The logout path makes seven: verified, token, refresh token, expiry, BDUSS, user, and the login flag at the end, which probably runs through `setLogin(false)` as the test does. So a logout costs seven commits on the calling thread, and there is a gap between each one. If the app dies between `setLogin(true)` and `setToken(token)`, the file says the user is logged in but holds the previous token, or an empty one. Nothing in the file can write these values as a group.

I want two bulk operations. `saveSession(token, refreshToken, expire, bduss)` sets `IS_LOGIN` to true and puts the four values, then calls `save()` once and returns its result. It does not touch `IS_VERIFIED` or `USER`, because the login path sets those separately and a bulk save should not quietly reset them. `clearLogin()` removes every session key and commits once. I considered wrapping the existing setters so they skip the commit, but that would change a contract every caller relies on. The shared editor already makes batching natural: several puts followed by one commit.

For the clear, I use `mEditor.remove` instead of writing empty values. Every getter already has a default that matches what the old logout wrote. `getToken`, `getRefreshToken` and `getBDUSS` default to "". `getExpireTime` defaults to -1. `isLogin` and `isVerified` default to false. `getUser` reads a null string, which `fromJson` turns into null. Removing the keys therefore gives readers exactly what they get today, and the file stops carrying stale entries. The stored format does not change: no key is renamed, and older data still reads the same.

The set of keys to remove goes into one static array, `SESSION_KEYS`, placed next to the key constants. That way anyone adding a session key sees where it must also be listed. `LAST_SIGIN_TIME` and `LAST_LOGIN_TIME` stay out of the array on purpose and are kept across a logout, and a comment on the array says so. This matters especially for `getLastLoginTime`, whose default is the current time. Removing that key would make the stored value start moving with every call.

Here is what the current code leaves after the six reset setters. `TOKEN` holds "", `EXPIRE_TIME` holds -1, and `USER` holds the string "null", since Gson serialises a null object that way. `getUser` then parses it back to null. After `clearLogin()`, `TOKEN`, `EXPIRE_TIME` and `USER` are simply absent, and the reads again give "", -1 and null, but with one disk write instead of six or seven. For a login with `saveSession("abc", "abc", 3600L, "abc")`, `isLogin()` returns true, `getToken()` returns "abc" and `getExpireTime()` returns 3600. Before, the same result took five commits and could stop partway.

Some edge cases. Both methods use `mEditor` just as the setters do, so calling them before `init` fails the same way the setters already do; I add no new guard. Because every existing setter commits immediately, the shared editor holds no uncommitted puts when a bulk method starts as long as all calls come from one thread, so in that case a bulk commit cannot carry along someone else's half-finished change. Both methods return the boolean from `commit()`, so a caller can tell whether the write reached storage. The plain setters discard that result.

The header comment currently says every setter commits at once. That stays true, but the comment should also mention the two bulk operations so the class description is complete. The existing setters, getters and the lines the login and logout code use today all keep compiling and behaving as before. Moving those callers onto the new methods is a separate follow-up.

A test should do the following. Call `saveSession` and check each getter, including that `isVerified` and `getUser` are unchanged. Set a last login time, call `clearLogin`, and check that every session getter returns its default while `getLastLoginTime` and `getLastSiginTime` still return the stored values. Finally, check that a stored profile reads as null after the clear.

@@ -3,7 +3,8 @@
  * private SharedPreferences file through one lazily created instance. init(context) must run
  * before any getter or setter: it opens the file into the static mPreferences and creates the
  * editor that all setters share. Every setter writes through that editor and commits at once, so
- * each call is a synchronous disk write. The profile is kept as Gson JSON, and the static time
+ * each call is a synchronous disk write. saveSession and clearLogin store or remove a whole login
+ * session with a single commit instead. The profile is kept as Gson JSON, and the static time
  * getters read mPreferences directly.
  */
 package com.baidu.eduai.colleges.login.util;
@@ -42,6 +43,13 @@
     private static final String LAST_SIGIN_TIME = "last_sigin_time";
     private static final String LAST_LOGIN_TIME = "last_login_time";
     private static final String USER = "uni_u_r";
+    /**
+     * Keys that belong to the current login session and are removed by clearLogin. The last
+     * sign-in and login times are left out on purpose so that they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, IS_VERIFIED, BDUSS, TOKEN, REFRESH_TOKEN, EXPIRE_TIME, USER
+    };
 
     private LoginHelper() {
 
@@ -107,6 +115,19 @@
     }
     public String getBDUSS() {
         return mPreferences.getString(BDUSS, "");
+    }
+
+    /**
+     * Marks the user as logged in and stores the tokens, expiry and BDUSS with a single commit, so
+     * the session is never left half-written. The verified flag and the profile are not touched.
+     */
+    public boolean saveSession(String token, String refreshToken, long expire, String bduss) {
+        mEditor.putBoolean(IS_LOGIN, true);
+        mEditor.putString(TOKEN, token);
+        mEditor.putString(REFRESH_TOKEN, refreshToken);
+        mEditor.putLong(EXPIRE_TIME, expire);
+        mEditor.putString(BDUSS, bduss);
+        return save();
     }
 
     public void setUser(UserInfo info) {
@@ -129,6 +150,18 @@
         } catch (JsonSyntaxException e) {
         }
         return userInfo;
+    }
+
+    /**
+     * Removes every session key with a single commit. Afterwards isLogin and isVerified return
+     * false, getToken, getRefreshToken and getBDUSS return "", getExpireTime returns -1 and getUser
+     * returns null. The last sign-in and login times are kept.
+     */
+    public boolean clearLogin() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return save();
     }
 
     public void load(Context context) {
